CallbackHandler's declared result is Any, although some of its branches return a Boolean, a Typeface or a String. Code that needs one of those values has to know the right index number, pair it with the right object by hand and cast what comes back. The compiler checks none of this, so a mistake only shows up as a ClassCastException at run time.

Please offer a type-safe way to obtain the value-returning callbacks: the target type is checked at compile time, and the callback declares its real argument and result types. Existing index-based construction must keep working exactly as it does now.

CallbackHandler takes a target of type Any and an Int index, and it implements Function1<Any?, Any>. That signature suits bodies that only act for their side effect, because nobody looks at what they return. It suits the others poorly. According to the header comment, branches 10 to 13 return a Boolean, 16 returns a Typeface and 17 returns a String, and all of them come out as Any.

A caller of one of these six branches therefore carries three pieces of knowledge that the compiler cannot verify: which index belongs to the target, which argument type the branch expects, and which type the result really has. The read-receipt code shows the cost, since it builds handlers with indexes 10, 11 and 12 and writes "as Boolean" after each call.

The pairing of target and index is the most fragile of the three. The four receipt branches apply the same rule to four different item classes, so their numbers are easy to confuse. An OutcomingImageMessageViewItem constructed with index 10 compiles without complaint. It then fails at the cast to OutcomingAttachmentMessageViewItem when the first receipt arrives, unless the two classes happen to be related, which their names do not suggest.

The file already holds everything needed to prevent this, because each branch starts by casting the target and the argument to the types it wants. What is missing is a place where those types appear in a signature. I put that place in a companion object, with one factory for each value-returning branch. Each factory takes the exact target class and returns a function type with the real argument and result.

I considered making the class generic in its target, argument and result. That changes the type every existing caller names, including the FieldChangeCallback typealias, which refers to CallbackHandler without type arguments. It also would not tie an index to a type, because the index would still be an ordinary Int. Splitting the branches into separate classes would tie them properly, but it is far more than this need justifies.

Another option is an unchecked cast of the handler itself to a function type returning Boolean. It is shorter, but it produces a compiler warning, and it postpones any mismatch to wherever the value is first used. I prefer a small lambda that calls the handler and casts the result on the spot. The cast then stands next to the index it depends on.

The four receipt factories share one name, receiptsFromOthers, and differ only in their parameter type, so overload resolution does the work that the number does today. They all go through a private helper that takes the index, so the cast to Boolean is written once for the four of them. The font and extension factories have different result types, and each contains its own cast.

The factories and the when must agree on the numbers. Writing 10 in a factory and again as a branch label would recreate the same unchecked pairing inside the class, so I name the six indexes as private constants and use those names in both places. Their values have to remain 10, 11, 12, 13, 16 and 17, because callers outside the class pass plain numbers to the constructor. A comment above the constants says so.

Take an attachment item whose selfId is "b" and a receipt whose userId is "a". Today CallbackHandler(item, 10)(receipt) evaluates to true, but its static type is Any, so it cannot serve as a condition without a cast. With the new entry point, receiptsFromOthers(item)(receipt) runs the same branch and gives true as a Boolean. For a receipt whose userId is "b", both forms give false.

For the extension, take an MTFieldTypeMapper and "image/png". Today CallbackHandler(mapper, 17)("image/png") gives ".png" typed as Any. If the index is mistyped as 16, the expression still compiles and then throws ClassCastException at the cast to FontLoader. With the factories, extensionForMimeType(mapper)("image/png") gives ".png" as a String, and passing the mapper to fontFromAssets is rejected by the compiler, provided the two classes are unrelated.

Timing needs a little care. Each factory creates one handler and keeps it in the returned function, but it evaluates nothing in advance. The receipt comparison reads target.selfId when the function is called, so a selfId that changes after creation is respected, just as it is with a handler kept by the caller. Failures inside a branch also pass through unchanged: a font name with no matching asset still makes the call throw, and I do not want the factory to hide that.

I leave the Unit branches without factories. Their result needs no cast, so half of the problem does not exist for them, and callers can already hand such a handler straight to a listener or dialog parameter. The index is still unchecked there, but covering every branch would turn a small addition into a second copy of the whole dispatch table. The companion's documentation states this limit, so the omission reads as deliberate.

Existing callers see no difference. The constructor, both properties and the supertype keep their declarations, and the six renamed labels are compile-time constants with the same values. The receipt code that casts to Boolean still compiles and gets the same answers, and it can move to the factories separately. The header comment explains why the declared result is Any, so it should also point readers to the typed route.

A test should pin down that each receipt factory agrees with its index: for the same item, the factory and the constructor form give the same answer for the user's own receipt and for someone else's. It should also change selfId between two calls, if the item allows that, to prove that the comparison is not made early. For the mapper, comparing the factory's result with that of index 17 for a known type and an unknown type is enough. The font factory needs a real asset, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * arg to the types it expects, so a pairing of index with the wrong object fails with
  * ClassCastException before any effect happens. Most branches act for their side effect and return
  * Unit. Branches 10 to 13 return a Boolean, 16 a Typeface and 17 a String, so the declared result
- * is Any.
+ * is Any. For those value-returning branches the companion object has factories: each one takes the
+ * target type its branch expects and returns a function with the branch's real argument and result
+ * types, so the caller needs neither the index nor a cast.
  */
 package app.flow.dispatch
 
@@ -54,6 +56,92 @@
 // Shared one-argument callback; [index] selects which body runs against [target].
 class CallbackHandler(val target: Any, val index: Int) : Function1<Any?, Any> {
   /**
+   * Typed factories for the branches that return a value. The compiler checks the target passed to
+   * a factory, and the returned function declares what the branch really takes and returns.
+   *
+   * Branches that return Unit have no factory: there is no result to cast, and such a handler can
+   * be passed as a callback directly.
+   */
+  companion object {
+    // Indexes of the value-returning branches, shared by the factories and invoke. Callers also
+    // pass these numbers to the constructor directly, so the values must not change.
+    private const val ATTACHMENT_RECEIPT = 10
+    private const val IMAGE_RECEIPT = 11
+    private const val TEMPLATE_RECEIPT = 12
+    private const val TEXT_RECEIPT = 13
+    private const val FONT_FROM_ASSETS = 16
+    private const val EXTENSION_FOR_MIME_TYPE = 17
+
+    /**
+     * Returns a predicate that is true for read receipts of users other than the item's own
+     * selfId. For example, with selfId "b" a receipt of user "a" gives true and a receipt of user
+     * "b" gives false.
+     *
+     * selfId is read on every call of the predicate, not when the predicate is created.
+     */
+    fun receiptsFromOthers(
+      item: OutcomingAttachmentMessageViewItem
+    ): (MessageReadReceipt) -> Boolean = receiptPredicate(item, ATTACHMENT_RECEIPT)
+
+    /**
+     * The same predicate for an image message: true for receipts whose userId differs from the
+     * item's selfId.
+     */
+    fun receiptsFromOthers(
+      item: OutcomingImageMessageViewItem
+    ): (MessageReadReceipt) -> Boolean = receiptPredicate(item, IMAGE_RECEIPT)
+
+    /**
+     * The same predicate for a template message: true for receipts whose userId differs from the
+     * item's selfId.
+     */
+    fun receiptsFromOthers(
+      item: OutcomingTemplateViewItem
+    ): (MessageReadReceipt) -> Boolean = receiptPredicate(item, TEMPLATE_RECEIPT)
+
+    /**
+     * The same predicate for a text message: true for receipts whose userId differs from the
+     * item's selfId.
+     */
+    fun receiptsFromOthers(
+      item: OutcomingTextMessageViewItem
+    ): (MessageReadReceipt) -> Boolean = receiptPredicate(item, TEXT_RECEIPT)
+
+    /**
+     * Returns a function that loads a font by its file name in the assets "fonts/" folder, so
+     * "x.ttf" loads "fonts/x.ttf".
+     *
+     * The font is loaded on every call. A name with no matching asset makes that call throw; the
+     * function never returns null.
+     */
+    fun fontFromAssets(loader: FontLoader): (String) -> Typeface {
+      val handler = CallbackHandler(loader, FONT_FROM_ASSETS)
+      return { fileName -> handler(fileName) as Typeface }
+    }
+
+    /**
+     * Returns a function that gives the file extension for a MIME type, including the leading dot.
+     * For example, "image/png" gives ".png".
+     *
+     * An unknown type gives just ".", so a caller that appends the result to a file name may want
+     * to check for that value first.
+     */
+    fun extensionForMimeType(mapper: MTFieldTypeMapper): (String) -> String {
+      val handler = CallbackHandler(mapper, EXTENSION_FOR_MIME_TYPE)
+      return { mimeType -> handler(mimeType) as String }
+    }
+
+    /**
+     * Shared body of the receiptsFromOthers overloads. It takes any target and index, so it stays
+     * private: only the overloads guarantee that the two belong together.
+     */
+    private fun receiptPredicate(item: Any, index: Int): (MessageReadReceipt) -> Boolean {
+      val handler = CallbackHandler(item, index)
+      return { receipt -> handler(receipt) as Boolean }
+    }
+  }
+
+  /**
    * The index never changes after construction, so each instance always runs the same branch; only
    * arg varies between calls.
    */
@@ -134,7 +222,7 @@
       Unit
     }
     // OutcomingAttachmentMessageViewItem: receipts from other users
-    10 -> {
+    ATTACHMENT_RECEIPT -> {
       target as OutcomingAttachmentMessageViewItem
       arg as MessageReadReceipt
       // Returns true only when the receipt's userId differs from selfId, e.g. userId "a" with
@@ -142,19 +230,19 @@
       arg.userId != target.selfId
     }
     // OutcomingImageMessageViewItem: receipts from other users
-    11 -> {
+    IMAGE_RECEIPT -> {
       target as OutcomingImageMessageViewItem
       arg as MessageReadReceipt
       arg.userId != target.selfId
     }
     // OutcomingTemplateViewItem: receipts from other users
-    12 -> {
+    TEMPLATE_RECEIPT -> {
       target as OutcomingTemplateViewItem
       arg as MessageReadReceipt
       arg.userId != target.selfId
     }
     // OutcomingTextMessageViewItem: receipts from other users
-    13 -> {
+    TEXT_RECEIPT -> {
       target as OutcomingTextMessageViewItem
       arg as MessageReadReceipt
       arg.userId != target.selfId
@@ -169,7 +257,7 @@
       Unit
     }
     // Loads a font from the assets "fonts/" folder
-    16 -> {
+    FONT_FROM_ASSETS -> {
       target as FontLoader
       arg as String
       // An arg of "x.ttf" loads "fonts/x.ttf"; a name with no matching asset makes createFromAsset
@@ -177,7 +265,7 @@
       Typeface.createFromAsset(target.context.getAssets(), "fonts/" + arg)
     }
     // MTFieldTypeMapper: file extension for a MIME type
-    17 -> {
+    EXTENSION_FOR_MIME_TYPE -> {
       target as MTFieldTypeMapper
       // Because run is called without ?., a null mimeTypeMap or an unknown type still reaches the
       // block with a null receiver. For example, "image/png" gives ".png", while an unknown type
